The settings click handler quietly treats any kind number it does not know as the HDR enhance toggle. A typo or a stale kind therefore flips HDR enhance instead of failing. A kind paired with the wrong sort of state fails only on click, with a bare cast error that does not say which kind was misconfigured.

Unknown kinds should be refused as soon as the action is built, so the wrong setting is never written. Kind 0 should also be refused then if it is not given a writable state. A value of the wrong type found on click should raise an error that names the kind and the expected type.

The handler switches on `kind`. Kinds 0 to 5 each have their own case. Everything else falls into `default`, which negates the Boolean state value and calls `setHdrEnhance`. The comment above it says so openly: kind 6 and any number not matched above land on the HDR toggle. So `new SettingsCycleAction(session, someBooleanState, 7)` does not fail. Every click writes a new HDR enhance value derived from whatever Boolean that state holds. That is a silent write to a persisted setting the caller never asked about, and it is the bug I want to close.

The constructor checks nothing. It stores `kind`, `session` and `state` and returns. The comment in `invoke` notes that a kind/state mismatch only shows at click time. When it does, it is a raw `ClassCastException` from casts like `(LiveFormat) mutableState.getValue()`, with nothing linking it to a kind number. Case 0 casts the state itself to `MutableState`. A read-only `State` given to kind 0 is likewise only found when the user presses the button.

Take kind 7 with a Boolean state holding true. Today a click calls `setHdrEnhance(false)`, and a second click calls it with true again once the state follows the store. After the fix, constructing that action throws `IllegalArgumentException` with the text "Unknown settings kind: 7", and nothing is written. Now take kind 4 paired with a Boolean state. Today a click throws `ClassCastException` from the `LiveFormat` cast. After the fix, the click throws `IllegalStateException` with "Settings kind 4 expects a LiveFormat state but got java.lang.Boolean". That message points straight at the bad pairing.

I check the kind number in the constructor, because it is known there and cannot change: `kind` is a public final field. The valid range is 0 to 6 inclusive, matching the six explicit cases plus an explicit `case 6` for HDR enhance. `default` then becomes a thrown `IllegalStateException`. Its comment says it is unreachable because the constructor rejects other kinds. It stays as a real throw rather than a fallthrough, so that adding a kind to the range without a case cannot quietly reuse another setting. For kind 0 the constructor also requires `state instanceof androidx.compose.runtime.MutableState`. That is a type check on the holder itself, so it costs nothing and reads no snapshot state.

I considered checking the value's type in the constructor too, but I reject that. It would mean calling `state.getValue()` at construction. Some call sites build the action while composing a row, so that read would probably register a snapshot read in the composition and cause recomposition whenever the setting changes. It would also only vet the value at one moment. So the value check stays at click time, as the existing comment describes. It moves into a small private generic helper that takes the expected `Class`, reads the state once and validates the value. The Boolean, enum, `UpdateState` and `LiveFormat` cases all call it in place of their direct casts.

Null needs care. Today a null value in the enum cases goes through `indexOf`, which yields -1, and `(-1 + 1) % size` picks entry 0. In case 4, a null `LiveFormat` is not `ADAPTIVE`, so `ADAPTIVE` is written. I do not want to change those outcomes. The helper therefore lets null through untouched, since `Class.cast(null)` returns null, and only rejects non-null values of the wrong class. A null Boolean in cases 1 and 6 still fails on unboxing, and a null `UpdateState` still fails on `getPhase()`, exactly as now.

Case 0 keeps its direct cast on `mutableState`. The constructor has now guaranteed that cast, so the local stays in use. Case 3's phase switch, including the unused dispatcher locals and the ordinal mapping, is unrelated to this problem and stays as it is. Only its state read changes. The wrap-around arithmetic in cases 2 and 5 and the ADAPTIVE/DIRECT swap in case 4 are untouched apart from how the current value is obtained.

Three comments become false and need rewriting. The file header says a mismatched pairing makes "the casts fail". It should now say that unknown kinds are refused when the action is built, and that a mismatch fails on click with an error naming the kind. The comment before the switch should say what is checked at construction and what is still checked on click. The old default comment goes, replaced by the unreachable note.

For callers, the kinds in use are 1 and 6 with a Boolean state, 3 with the update state, and 2, 4 and 5 with the shelf expander, live format and screen fit states. All of these fall within 0 to 6, and none uses kind 0, so every existing construction still succeeds. Every click does the same write or launch it does today. The visible differences are limited to misuse. An out-of-range kind now throws at construction instead of toggling HDR enhance. Kind 0 with a non-mutable state throws at construction. A wrongly typed value throws `IllegalStateException` instead of `ClassCastException`.

A test should pin down several things. Kinds -1 and 7 throw `IllegalArgumentException` from the constructor, and no settings store method is called. Kind 0 with a plain read-only `State` throws at construction, while a `MutableState` is accepted. Kind 6 with a Boolean state holding true writes false to HDR enhance. Kind 4 with a Boolean state throws `IllegalStateException` whose message contains "kind 4" and "LiveFormat". Kind 2 with a null value still writes the first `ShelfExpander` entry, and kind 4 with a null value still writes `ADAPTIVE`, so the null pass-through is locked in.

@@ -3,8 +3,9 @@
  * construction. Most cases read the current value from the shared state holder and write the next
  * value through the session's settings store; one starts an update coroutine on the session scope
  * instead. Booleans are flipped, enums step to the next entry with wrap-around, and the live
- * format swaps between two values. The state holder's value type differs by kind, so a kind must
- * be paired with a state of the matching type or the casts fail.
+ * format swaps between two values. Kinds 0 to 6 are known; any other number is rejected when the
+ * action is built. The state holder's value type differs by kind, so a kind must be paired with a
+ * state of the matching type; a mismatch fails on click with an error naming the kind.
  */
 package app.ui.screens;
 
@@ -26,9 +27,26 @@
     public final androidx.compose.runtime.State state;
 
     public SettingsCycleAction(AppSession session, androidx.compose.runtime.State state, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
+        if (kind == 0 && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new IllegalArgumentException("Settings kind 0 needs a MutableState");
+        }
         this.kind = kind;
         this.session = session;
         this.state = state;
+    }
+
+    // Reads the state value as the type the kind expects. A null value passes through unchanged so
+    // each case keeps its own handling of it; a value of any other type is reported with the kind
+    // number instead of surfacing as a bare ClassCastException.
+    private <T> T stateValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Settings kind " + this.kind + " expects a " + type.getSimpleName() + " state but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,15 +54,16 @@
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.State mutableState = this.state;
         AppSession appSession = this.session;
-        // The state is read only inside the chosen case, so a mismatch between kind and state type
-        // shows up at click time, not at construction.
+        // The kind number, and for kind 0 the need for a MutableState, are checked at construction.
+        // The value is read only inside the chosen case, so a value of the wrong type still shows
+        // up at click time, reported with the kind number.
         switch (this.kind) {
             case 0:
                 ((androidx.compose.runtime.MutableState) mutableState).setValue(Boolean.FALSE);
                 appSession.get_pendingLink$firetv().setValue(null);
                 break;
             case 1:
-                boolean maxQuality = !((Boolean) mutableState.getValue()).booleanValue();
+                boolean maxQuality = !stateValue(Boolean.class).booleanValue();
                 appSession.getSettingsStore$firetv().setMaxQuality(maxQuality);
                 break;
             case 2:
@@ -52,10 +71,10 @@
                 kotlin.enums.EnumEntries expanderEntries = ShelfExpander.getEntries();
                 // Example: with three entries and the current value at index 2, (2 + 1) % 3 gives
                 // 0, so the choice wraps back to the first entry.
-                appSession.getSettingsStore$firetv().setShelfExpander((ShelfExpander) expanderEntries.get((expanderEntries.indexOf((ShelfExpander) mutableState.getValue()) + 1) % expanderEntries.size()));
+                appSession.getSettingsStore$firetv().setShelfExpander((ShelfExpander) expanderEntries.get((expanderEntries.indexOf(stateValue(ShelfExpander.class)) + 1) % expanderEntries.size()));
                 break;
             case 3:
-                UpdatePhase phase = ((UpdateState) mutableState.getValue()).getPhase();
+                UpdatePhase phase = stateValue(UpdateState.class).getPhase();
                 kotlinx.coroutines.CoroutineScope scope = appSession.getScope$firetv();
                 // Ordinals 2 and 5 start a download, 4 does nothing, all others start a check
                 switch (phase.ordinal()) {
@@ -73,7 +92,7 @@
                 }
                 break;
             case 4:
-                LiveFormat liveFormat = (LiveFormat) mutableState.getValue();
+                LiveFormat liveFormat = stateValue(LiveFormat.class);
                 LiveFormat liveFormat2 = LiveFormat.ADAPTIVE;
                 // Only ADAPTIVE turns into DIRECT; DIRECT or any other format is set to ADAPTIVE.
                 if (liveFormat == liveFormat2) {
@@ -86,13 +105,15 @@
                 kotlin.enums.EnumEntries fitEntries = ScreenFit.getEntries();
                 // Same stepping as the expander case: the index after the current one, taken
                 // modulo the entry count.
-                appSession.getSettingsStore$firetv().setScreenFit((ScreenFit) fitEntries.get((fitEntries.indexOf((ScreenFit) mutableState.getValue()) + 1) % fitEntries.size()));
+                appSession.getSettingsStore$firetv().setScreenFit((ScreenFit) fitEntries.get((fitEntries.indexOf(stateValue(ScreenFit.class)) + 1) % fitEntries.size()));
+                break;
+            case 6:
+                boolean hdrEnhance = !stateValue(Boolean.class).booleanValue();
+                appSession.getSettingsStore$firetv().setHdrEnhance(hdrEnhance);
                 break;
             default:
-                // Kind 6 and any other number not matched above land on this HDR enhance toggle.
-                boolean hdrEnhance = !((Boolean) mutableState.getValue()).booleanValue();
-                appSession.getSettingsStore$firetv().setHdrEnhance(hdrEnhance);
-                break;
+                // Unreachable: the constructor rejects every kind outside 0 to 6.
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
         return unit;
     }
